Code that drives the real-name authentication flow has to remember what the raw values of this request mean. The type is the text "1" or "2", the mode is the number 1 or 2, and each caller spells these out and compares them by hand. It is easy to get wrong, for example by comparing the type as a number or by forgetting that a fresh request has mode 0. The request should name its flow and step values and answer directly which flow and step it is in. Existing fields, accessors and the serialized form must stay as they are.

The bean carries two selectors. `type` is a String, and the class comment gives it the values "1" for registration and "2" for authentication of a logged-in account. `mode` is an int, with 1 for the name/ID step and 2 for the face step. The field comments warn readers: compare the type as text, not as a number, and remember that mode starts at 0, which is neither step. Those warnings exist because every caller has to do the interpretation itself. From the rest of the program I know that a presenter sets the type with the literal "1", a Kotlin activity checks `"2" == authRequestBean?.type`, another activity switches on `getMode()`, and a route helper assigns `mode = 1`. The meaning of each number lives only in a comment and is repeated as literals wherever a flow or step value is set or checked.

What is missing is a single place, on the bean itself, that names these values and answers the two questions callers keep asking. Which flow is this? Which step is it at? I plan to add public static constants for the two type values and the two mode values. I also add four small boolean helpers that compare the current field against those constants.

I considered an enum for type and mode. That would change the field types or force conversions, and it would alter what the getters return and very likely what gets serialized onto the wire. Callers that pass "1" or assign `mode = 1` would break. Plain constants keep `String type` and `int mode` exactly as they are. Existing literals keep working, and callers can move to the names at their own pace.

The helper names matter. The bean extends a base HTTP bean and is probably turned into JSON by a reflection-based serializer. Some serializers treat any public `getX()` or `isX()` method as a property, so a method named `isRegistration()` could put a new key into the request body. I use `inRegistrationFlow`, `inAuthenticationFlow`, `atIdStep` and `atFaceStep`, which follow no accessor convention. Static final fields are normally skipped by such serializers, so the constants should not appear in the output either. This still has to be checked against whatever serializer the base bean really uses.

For edge cases, the type helpers call `TYPE_REGISTRATION.equals(type)` with the constant as receiver, so a null type gives false instead of throwing. A type of "01" or " 1" also gives false, which matches the existing rule that the value is compared as text. For mode, a fresh bean has 0, so both `atIdStep()` and `atFaceStep()` return false until something sets it. The mode field comment now says exactly that. The `verificationType` field is left alone, since the bean gives its values no meaning.

Two examples make the difference concrete. Take a bean that the registration presenter has just filled with `setType("1")`. Today a caller that wants to know it is registering writes `"1".equals(bean.getType())` and has to know that "1" means registration. With the new lines, `bean.inRegistrationFlow()` returns true and `bean.inAuthenticationFlow()` returns false, while `getType()` still returns "1". Now take a bean on which the route helper has set `mode = 1`. `atIdStep()` returns true and `atFaceStep()` returns false. Before the route helper runs, both return false because mode is still 0.

Nothing else in the file needs to change. The constructor still sets the route name, and every getter and setter keeps its signature and behaviour. The class comment gains a sentence pointing at the constants and helpers. The type comment gains a note that the flow helpers do the text comparison, so neither comment is left out of date.

A test should pin down the following. A new bean answers false to all four helpers. Setting "1" or "2" makes exactly one type helper true. Setting 1 or 2 makes exactly one step helper true. A null type or an unexpected string such as "3" gives false for both type helpers without an exception. The constants should equal the literals callers already use, so that `TYPE_REGISTRATION` is "1" and `MODE_FACE_STEP` is 2. A serialization check should confirm that the JSON of a bean has the same keys as before.

@@ -11,15 +11,27 @@
 
 /**
  * 实名认证请求. type "1" registration, "2" authentication of a logged-in account; mode 1 name/ID step, 2 face step.
+ * The values are named by the TYPE_ and MODE_ constants below, and the flow helpers answer which one is set.
  */
 public class AuthRequestBean extends BaseBean {
 
+    /** type value of the registration flow. */
+    public static final String TYPE_REGISTRATION = "1";
+    /** type value of the authentication flow of a logged-in account. */
+    public static final String TYPE_AUTHENTICATION = "2";
+    /** mode value of the name/ID step. */
+    public static final int MODE_ID_STEP = 1;
+    /** mode value of the face step. */
+    public static final int MODE_FACE_STEP = 2;
+
     /**
-     * Kept as a string, so compare it with "1" and "2" as text, not as numbers.
+     * Kept as a string, so compare it with "1" and "2" as text, not as numbers;
+     * inRegistrationFlow and inAuthenticationFlow do that comparison.
      */
     private String type;
     /**
-     * An int that starts at 0, which matches neither step 1 nor step 2 until it is set.
+     * An int that starts at 0, which matches neither step 1 nor step 2 until it is set,
+     * so atIdStep and atFaceStep both answer false for a fresh bean.
      */
     private int mode;
     private String name;
@@ -55,12 +67,40 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_REGISTRATION; false for any other value, including null.
+     */
+    public boolean inRegistrationFlow() {
+        return TYPE_REGISTRATION.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_AUTHENTICATION; false for any other value, including null.
+     */
+    public boolean inAuthenticationFlow() {
+        return TYPE_AUTHENTICATION.equals(type);
+    }
+
     public int getMode() {
         return mode;
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * True when mode is MODE_ID_STEP.
+     */
+    public boolean atIdStep() {
+        return mode == MODE_ID_STEP;
+    }
+
+    /**
+     * True when mode is MODE_FACE_STEP.
+     */
+    public boolean atFaceStep() {
+        return mode == MODE_FACE_STEP;
     }
 
     public String getName() {
